On the scenic spot detail screen, one missing section in the response blanks out everything after it. The sections are filled in a fixed order. If one of them is absent or is not an object, for example when the play time is missing, the season, description and traffic views are never filled, even though their data arrived. Each section should be filled on its own. A missing section should show a short placeholder text instead of whatever the layout holds. Screens built on this one should also be able to hide missing sections entirely.

Today bindDetail takes the "data" object from detailJson and then calls getJSONObject once per view, in a fixed order: Gaddr, AboutOpenTime, AboutPlayTime, AboutVisitSeason, Gaddr again, AboutTraffic. getJSONObject throws JSONException when the key is absent or when its value is not a JSON object. The single catch around the whole block swallows the exception after printing the stack trace. So the first bad section stops the sequence of calls, and every view after it keeps whatever text the layout gave it. The existing comment already admits this for AboutPlayTime.

The cause is that six independent sections share one failure path. Nothing ties the traffic section to the play time section, yet a problem in one decides whether the other is shown. A user sees the opening time, then empty or stale fields for the rest, with no sign that anything was missing.

I want each section handled independently. I will move the per-view work into a protected helper, showSection, that takes the view, the data object and the key. It uses optJSONObject instead of getJSONObject. optJSONObject returns null in exactly the cases where getJSONObject would throw: a missing key or a non-object value. So a section that is shown today is still shown with the same text, section.toString(). The only change is in what happens to sections that would have failed, and to the sections after them.

For a missing section there are two reasonable behaviours, and I make that choice the option. By default the view gets a placeholder string held in a protected field, missingSectionText, so the screen says plainly that there is no information. If a subclass sets the protected boolean hideMissingSections, the view is set to GONE instead. Both are fields rather than constructor arguments or intent extras. The screen is created by the framework, and screens built on it, such as the zsh_Dest_Scenic_DetailActivity_for_zsh subclass, can simply assign them in their own initData or initViews. They already call super for those hooks, so nothing they do today changes. Because a view may be hidden on one bind and have data on a later one, the present branch sets the view back to VISIBLE, and the placeholder branch does the same.

I considered wrapping each getJSONObject call in its own try/catch inside bindDetail. That would give six near-identical blocks and no single place to apply the placeholder or hide choice. I also considered falling back to the raw value via opt(key).toString() for non-object entries. That would change what text appears for data the screen does not understand today, and the task only asks that such a section stop breaking the others. One helper with optJSONObject keeps the existing text for good data and gives one clear rule for bad data.

Some things stay as they are. The "data" object itself is still read with getJSONObject inside the try, so a response with no "data" still lands in the existing catch, prints the trace and leaves all six views untouched. The catch remains necessary because that call still throws the checked exception. The description view still reads Gaddr, as it does now. Changing which key it shows is not part of this task, and other code may rely on it. I update the comment inside bindDetail, which now would be false, and the class header, so the new behaviour and the option are described where a reader first looks. The import of android.view.View is needed for the visibility constants.

Take a response whose data holds Gaddr, AboutOpenTime, AboutVisitSeason and AboutTraffic as objects but has no AboutPlayTime. Today infoView and openTimeView get the object texts, the AboutPlayTime lookup throws, and goTimeView, seasonView, descriptionView and trafficView are never touched. With the helper, infoView, openTimeView, seasonView, descriptionView and trafficView all get their object texts, and goTimeView shows missingSectionText. With hideMissingSections set to true, goTimeView is GONE and the other five are filled and visible. A second example is data whose AboutTraffic is a plain string. Today the five earlier views are filled and trafficView is left alone after the exception. Afterwards trafficView gets the placeholder, or is hidden, and no stack trace is printed.

A test should pin down several things. A complete response fills all six views with exactly the toString of each nested object, as before. A missing middle section no longer prevents later ones from being filled. A non-object value counts as missing. The hide option turns a view GONE, and a later bind with data makes it visible again. A response without "data" still leaves every view as it was.

@@ -2,11 +2,14 @@
  * Fuller scenic spot detail screen built on the hooks of BaseDetailActivity. It takes the product
  * id from the intent's "Id" extra, sends it as ProductID to the ScenicInfo endpoint and fills six
  * text views from the "data" object of the response. initViews must set label before onBeforeLoad
- * reads it.
+ * reads it. Each section is filled on its own: a section that is missing or not an object shows
+ * missingSectionText, or is hidden when hideMissingSections is set, and the other sections are
+ * still filled.
  */
 package com.qualevan.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qualevan.R;
@@ -25,6 +28,12 @@
     public TextView seasonView = null;
     public TextView descriptionView = null;
     public TextView trafficView = null;
+
+    // Text shown in a view whose section is missing from the response or is not a JSON object.
+    protected String missingSectionText = "Not available";
+
+    // When true, a view whose section is missing is hidden instead of showing missingSectionText.
+    protected boolean hideMissingSections = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +62,15 @@
     @Override
     protected void bindDetail() {
         try {
-            // Each view shows the text of a nested JSON object; if AboutPlayTime is missing, info
-            // and open time are filled but play time, season, description and traffic are skipped.
+            // Each view shows the text of a nested JSON object. Sections are filled independently,
+            // so a missing or non-object section only affects its own view (see showSection).
             JSONObject jsonObject = detailJson.getJSONObject("data");
-            infoView.setText(jsonObject.getJSONObject("Gaddr").toString());
-            openTimeView.setText(jsonObject.getJSONObject("AboutOpenTime").toString());
-            goTimeView.setText(jsonObject.getJSONObject("AboutPlayTime").toString());
-            seasonView.setText(jsonObject.getJSONObject("AboutVisitSeason").toString());
-            descriptionView.setText(jsonObject.getJSONObject("Gaddr").toString());
-            trafficView.setText(jsonObject.getJSONObject("AboutTraffic").toString());
+            showSection(infoView, jsonObject, "Gaddr");
+            showSection(openTimeView, jsonObject, "AboutOpenTime");
+            showSection(goTimeView, jsonObject, "AboutPlayTime");
+            showSection(seasonView, jsonObject, "AboutVisitSeason");
+            showSection(descriptionView, jsonObject, "Gaddr");
+            showSection(trafficView, jsonObject, "AboutTraffic");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,4 +91,21 @@
         this.label = getIntent().getStringExtra("Id").toString();
     }
 
+    /**
+     * Shows the nested object stored under key in data. When the key is absent or does not hold a
+     * JSON object, the view shows missingSectionText, or is hidden if hideMissingSections is set.
+     */
+    protected void showSection(TextView view, JSONObject data, String key) {
+        JSONObject section = data.optJSONObject(key);
+        if (section != null) {
+            view.setText(section.toString());
+            view.setVisibility(View.VISIBLE);
+        } else if (hideMissingSections) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(missingSectionText);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
